When an action is rejected, or its dependency data cannot be built, ActionDetail can keep the previous action's sets and maps, so figures of one action may appear under the name of another. A lookup that fails midway also leaves half-filled maps and an exception that does not say which resource was involved.

After a rejected request, no action name or dependency data should remain. An action without dependencies, or a failed lookup, should leave no data. A failed lookup should raise an IllegalStateException naming the resource and the action, with the original failure as cause. The existing error texts stay.

The class holds one action name and four pieces of data derived from it: the dependency set and three maps keyed by dependency name. They only make sense together. The present code updates them at different moments and has several exits in between, so an error can leave the name, the set and the maps describing different actions. If one object serves more than one request, which the comments about previously stored values suggest, that mix becomes the state a reader gets.

The first exit is in handleRequest. A missing actionName returns an error bean and leaves everything from the earlier request in place. An unknown name is worse, because it is stored before the existence check. The object then carries the rejected name next to the set and maps of the last good one.

Take an object that has already served an action called consulta, with a single dependency called base, and now receives xpto, which is not a known name. Under the present lines the caller gets "A Action não existe", actionName is xpto, and actionScores still has its entry for base. Under the new lines the message is the same, but actionName, actions and all three maps are null. Nothing is left that could be read as belonging to xpto.

The second exit is in release. It assigns the looked-up set to actions straight away and rebuilds the maps only when that set is not null. A name that passes handleRequest but has no entry in the dependency map therefore ends with actions null and the three maps still filled from before. The existing comment even states this as behaviour, yet I see no use for it: the keys in those maps belong to a different action.

The third is a failure inside the loop. The fields are replaced with empty maps first and filled entry by entry, so an unchecked exception stops them partway. Suppose consulta depends on base and mail, and fetching the stats for mail throws. Today actions lists both names, the maps know only base, and the exception escapes without release adding which resource it was working on.

With the new lines the same failure leaves the set and the maps null, and the caller receives an IllegalStateException reading "Não foi possível obter os dados do recurso mail de que depende a Action consulta". The original exception is attached as its cause, so its type and stack trace are still available. I keep the text in Portuguese because the two existing error messages are.

I want one rule instead of a fix per exit: drop the old data first, then publish new data only when it is complete. Both methods therefore start by clearing, and release collects into local maps that reach the fields after the loop has finished. Clearing only in the error branches would also work for the cases I can name, but it would miss an exception thrown by the monitor itself, and each later exit would have to remember it.

Another option is to skip a failing dependency and carry on with the rest. I reject that because the view would look complete while one resource is silently absent, or present without a status. For a page about what an action depends on, that is misleading exactly when something is wrong. Failing as a whole, with the resource named, is more honest and stays closest to today, where the exception also ends the method.

In handleRequest the name moves behind the existence check, so only an accepted name is ever stored. This is a visible change: code that reads the name back after a rejection now finds null instead of the rejected text. An error page that does so still has to be checked, though the caller that sent the parameter probably has it at hand. The two messages and the null return for an accepted name do not change.

Storing null after a rejection has a consequence for release. Should it run anyway, it would look up a null key, and whether that is harmless depends on the kind of map the monitor returns. Today an unknown but non-null name is looked up instead. I do not want to introduce a new exception there, so release returns early when there is no accepted name, with the view already empty.

The private getScore reads actionMaps directly and would hit a null pointer whenever the view is empty, a state that now occurs more often. Its contract is already a real index or no value, so returning null in that case fits without inventing a new result. When the maps exist, the call to computeIndex and the handling of -1 stay as they are. The header comment and the comments about keeping old values also have to change, since they would become false.

Tests should reuse one object across requests, because a fresh one hides the data kept from an earlier action. After a good build, a missing name, an unknown name and a known name without a dependency set should each leave the set and maps null, and the first two should clear the name as well. A lookup that throws on the second dependency should leave nothing from the first, and the exception should carry both names and the cause. A successful build following any of these should fill all three maps with one entry per dependency.

@@ -2,8 +2,9 @@
  * Builds a view of the resources an action depends on. handleRequest checks the requested action
  * name and stores it. release then looks up that name's dependency set and fills three maps keyed
  * by dependency name: stats, availability value and computed status. handleRequest must run first,
- * since release reads the stored name. When the name has no dependency set, the maps are not
- * rebuilt.
+ * since release reads the stored name. A rejected request leaves neither a name nor any data. A
+ * name without a dependency set and a failed lookup leave the set and the maps null, so they never
+ * hold data of an earlier action.
  */
 package unnamed;
 
@@ -21,54 +22,81 @@
 
   @Override
   public final void release() {
+    // The old data goes first, so no exit below can leave it in place.
+    clearView();
+    // Without an accepted name there is nothing to look up.
+    if (this.actionName == null) {
+      return;
+    }
+
     final ResourceMonitor repository;
     repository = ResourceMonitor.getInstance();
     // The cast requires each value in the dependency map to be a TreeSet. A null result skips the
-    // whole rebuild, so the maps keep whatever they held before.
-    this.actions = (TreeSet) ResourceMonitor.getResourceDependencies().get(this.actionName);
+    // whole rebuild, so the set and the maps stay null.
+    TreeSet dependencies = (TreeSet) ResourceMonitor.getResourceDependencies().get(this.actionName);
 
-    if (this.actions != null) {
-      this.actionIds = new HashMap();
-      this.actionScores = new HashMap();
-      this.actionMaps = new HashMap();
+    if (dependencies != null) {
+      // Filled locally, so that a failure halfway never shows as a half-filled view.
+      HashMap ids = new HashMap();
+      HashMap scores = new HashMap();
+      HashMap maps = new HashMap();
 
-      for (Object action0 : this.actions) {
+      for (Object action0 : dependencies) {
         String action = (String) action0;
 
         // Stats and availability are fetched first because the status call takes both as inputs.
         // All three maps use the dependency name as key.
-        HashMap stats = repository.getResourceStats(action);
-        Long id = repository.getResourceAvailability(action);
+        try {
+          HashMap stats = repository.getResourceStats(action);
+          Long id = repository.getResourceAvailability(action);
 
-        this.actionIds.put(action, id);
-        this.actionMaps.put(action, stats);
-        this.actionScores.put(action, repository.getResourceStatus(action, stats, id));
+          ids.put(action, id);
+          maps.put(action, stats);
+          scores.put(action, repository.getResourceStatus(action, stats, id));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Não foi possível obter os dados do recurso " + action
+              + " de que depende a Action " + this.actionName, e);
+        }
       }
+
+      this.actions = dependencies;
+      this.actionIds = ids;
+      this.actionMaps = maps;
+      this.actionScores = scores;
     }
   }
 
   @Override
   public final BeanSource handleRequest(FormData data) {
+    // Every request starts from nothing, so a rejected one leaves no name and no data behind.
+    this.actionName = null;
+    clearView();
+
     final Set allDependencies;
     allDependencies = ResourceMonitor.getInstance().getDependencyResourceNames();
-    // A missing parameter returns an error bean and leaves the previously stored name untouched.
-    if (data.getString("actionName") == null) {
+    String requestedName = data.getString("actionName");
+    if (requestedName == null) {
       //handle error
       return new BeanSource(null, "Não foi indicado a Action");
     }
 
-    // The name is stored before the existence check, so an unknown name still replaces the
-    // previous one.
-    this.actionName = data.getString("actionName");
-    // Only a name outside the dependency name set yields an error bean; a known name falls through
-    // to return null.
-    if(allDependencies.contains(this.actionName)) {
-
-    } else {
+    // A name outside the dependency name set yields an error bean and is not stored.
+    if (!allDependencies.contains(requestedName)) {
       //handle error
       return new BeanSource(null, "A Action não existe");
     }
+    this.actionName = requestedName;
     return null;
+  }
+
+  /**
+   * Drops the dependency set and the three maps together, since they only make sense as a whole.
+   */
+  private void clearView() {
+    this.actions = null;
+    this.actionIds = null;
+    this.actionMaps = null;
+    this.actionScores = null;
   }
 
   public TreeSet getActions() {
@@ -87,6 +115,10 @@
    * Maps computeIndex's -1 result to null, so a caller gets either a real index or no value.
    */
   private Integer getScore(String resourceName) {
+    // An empty view has no stats to compute an index from.
+    if (this.actionMaps == null) {
+      return null;
+    }
     int operationStatus = ResourceStatsBase.computeIndex((HashMap) this.actionMaps.get(resourceName));
     if (operationStatus != -1) {
       return operationStatus;
